When a search recommendation comes back with related history that holds only one article, the user still gets a list screen with a single row, the menu button hidden, and an extra tap to open it. That one article should open directly, with the title bar, game and search text set as if it had been picked from the list.

Type 7 handles the search recommendation response. For HAS_RELATED_HISTORY it checks the history list. A null or empty list shows the generic error. Any non-empty list hides mMenuView and replaces the fragment container with an AskArticleListFragment built from the list's JSON. So a list with one entry still becomes a list screen with one row. The user then has to tap that row, and the tap probably comes back through the chosenArticle observer into the type 1 branch. That tap adds nothing, because there is only one article to choose.

The direct route the code suggests is to call showArticleDetail with the single item's article id, as HAS_EXACT_MATCH does. That route would skip what type 1 does. Type 1 stores the item's game and title into game and searchText and writes the title into mTitleTV. The menu dialog in type 2 and the regenerate arguments in type 5 both read game and searchText. If I call showArticleDetail on its own, a later regenerate would send a stale game and title. So I hand the item to a fresh type 1 handler, the same way type 2 creates a type 0 handler for its menu. The stored state then matches a real pick exactly. I check for a single entry before the non-empty check, so lists of two or more keep their current path.

Examples: a history list of three articles still produces the list fragment with the three items as a JSON array, and the menu is hidden. A history list of one article with title "Boss guide" now sets searchText and mTitleTV to "Boss guide", stores its game, and opens its detail with no list screen. A null or empty list still shows showError("", false). Loading is still dismissed first in every case. If the single entry is null, type 1 ignores it and nothing further happens.

The comment above the case and the class header both describe the state sharing, so I update them. A test should cover the one-item, two-item and empty lists, and check that searchText and game are set only in the one-item case.

@@ -1,8 +1,9 @@
 /*
  * Routes the ask screen's callbacks to AskMainActivity, with the type code fixed at construction
  * choosing one branch of invoke. Several branches share state kept on the activity: type 1 stores
- * the picked article's game and title into game and searchText, and types 2 and 5 read them back
- * to fill the article menu dialog or the regenerate arguments. Type 2 builds and shows the menu
+ * the picked article's game and title into game and searchText, type 7 hands a lone related
+ * history article to type 1 in the same way, and types 2 and 5 read them back to fill the article
+ * menu dialog or the regenerate arguments. Type 2 builds and shows the menu
  * dialog and passes each item chosen there to a fresh type 0 handler, which publishes it on the
  * view model's menuAction. The other types show errors, toggle the menu button, open the generate
  * view, or send a search recommendation to the detail, list, generate or error view.
@@ -300,10 +301,18 @@
                     case HAS_EXACT_MATCH:
                         askMainActivity.showArticleDetail(searchRecommendArticlesResponse.getArticleId());
                         break;
-                    // A non-empty history list replaces the container with a list fragment. A null
-                    // or empty list shows the same generic error as NO_RESULT.
+                    // A history list of one article opens that article directly, the same way as
+                    // picking it from a list. A longer list replaces the container with a list
+                    // fragment. A null or empty list shows the same generic error as NO_RESULT.
                     case HAS_RELATED_HISTORY:
                         Collection historyList = searchRecommendArticlesResponse.getHistoryList();
+                        if (historyList != null && historyList.size() == 1) {
+                            // Goes through the type 1 branch so game, searchText and the title bar
+                            // follow this article before its detail opens.
+                            ArticleListItem onlyArticle = searchRecommendArticlesResponse.getHistoryList().get(0);
+                            new AskMainActionHandler(askMainActivity, 1).invoke(onlyArticle);
+                            break;
+                        }
                         if (historyList != null && !historyList.isEmpty()) {
                             List<ArticleListItem> articles = searchRecommendArticlesResponse.getHistoryList();
                             // The article menu is hidden while a list rather than a single article
